The paging tests only count items. The home grid test checks that 30, then 60, then 75 items arrive, and only the first page is checked for distinct titles. The category screen test checks counts and the first title. A second load that repeated page 0, or used the wrong seed, would still pass as long as the count came out right. Only the pull-to-refresh checks compare the shown titles with the backend's own JSON. Each later page should be checked against the page it was meant to be, and the grid should hold no duplicates across pages.

Today the paging tests in this file treat a load as correct once the item count reaches the expected number. In gridLoadsPagesOf30OnScrollAndStopsAfterTheLast, the first page is checked for 30 distinct titles. After that, the second and third loads are only awaited through home.items.size() reaching 60 and then 75. The category screen test is similar: it waits for getItemCount() to reach 30 and then 60, and it looks only at the title of element 0. Neither test would notice if the next-page load asked for page 0 again, or sent a different seed, or appended the same batch twice. The count would still come out right in each case.

The file already has a stronger kind of check. The pull-to-refresh tests open the stub's URL, built from the api_url string, the category id, "?page=0&count=30&seed=" and the current seed. They read the raw JSON and assert that every shown title appears quoted in it. That check is written out twice, once against home.categoryId and once against the literal category 2, and it is only ever used for page 0 after a refresh. It is the right tool for checking later pages too. So I want it as a reusable piece rather than a third and fourth copy.

I plan two small static helpers next to titles. The first, rawPage, takes a category id, a page number and a seed, and returns the stub's JSON for that page with count 30, which is the request shape the tests already use. The second, assertAllFrom, takes that raw text and a list of wallpapers and asserts that each title appears quoted in it. The message is the title itself, as the current loops do. The id and seed parameters are typed as Object so that both home.categoryId and the literal 2, and whatever numeric type seed has on either screen, print into the URL exactly as they do today through string concatenation. The two refresh checks then shrink to a single call each, with the same URL and the same assertion. Their surrounding comments stay true.

An alternative would be to compare the grid against a full list fetched once with a large count. But that would assume the stub serves the same ordering for any count. It would also no longer mirror how the app requests pages. Fetching each page with count=30 and its page number matches the paging itself. It also shows that items 30 to 59 came from page 1 and not from somewhere else.

For the home grid, right after the first 30 arrive, I check the whole list against page 0 with home.seed. After the wait for 60, I check home.items.subList(30, 60) against page 1. After the wait for 75, I check subList(60, 75) against page 2 and assert that all 75 titles are distinct, using the same HashSet idiom as the first-page check. The last page has 15 items because the count rises from 60 to 75. So a page-2 response holding those 15 is exactly what the sublist is checked against.

For the category screen, after the first 30 arrive I check them against page 0 of category 2 with screen.seed. After the wait for 60, I check items 30 to 59 against page 1 and assert 60 distinct titles. These checks sit before the tap and before the refresh, so screen.seed is still the seed those two pages were loaded with. The refresh further down may change it, and the refresh check still reads screen.seed after its own wait.

An example makes the gain concrete. Suppose the next-page request wrongly repeated page=0. Under the present lines, the home grid reaches 60 items and the wait passes. Under the new lines, the page-1 check runs against rawPage(home.categoryId, 1, home.seed). The first title of the repeated batch is not quoted in that JSON, so the assertion fails and names that title. Now suppose the right page comes back but with a fresh seed. The count is again 60 today. With the new lines, the page-1 JSON for the stored seed would probably not contain those titles, so the check fails.

There are a few edge cases. subList on the item lists only works if they are real lists. Both already have their size or get called and are passed to titles, which takes a List, so I rely on that. The distinct assertions assume the stub never repeats a title across pages of one seed. The first-page check already assumes this within a page, and the category titles look like numbered entries such as "2 1". So pinning it across pages is what the test should insist on. rawPage throws Exception, and every test that calls it already declares throws Exception.

The file's opening comment lists the helpers that the tests share. I extend it to name the two new ones so it does not go stale. No existing assertion is dropped or loosened. The two refresh checks keep their exact behaviour and only move into the helpers. Everything else stays: the waits, the cell scrolling and the checks around isLastPage and the page counter.

What the tests now pin down is this. Each page of the home grid and of the category screen holds exactly the titles the backend serves for that page number and the current seed. No title repeats across the loaded pages. And the post-refresh page 0 still comes from the reseeded request.

@@ -4,8 +4,9 @@
  * backend.down system property to take the failure path and clear it afterwards. waitFor advances
  * the main looper's clock and also sleeps, so worker-thread loads can finish before results reach
  * the main thread. main(tab), shown, cell and titles build the activity on a tab, find the visible
- * fragment, bring an item into view and read its titles. The parser tests call the static parse
- * methods on inline JSON with relaxed syntax.
+ * fragment, bring an item into view and read its titles. rawPage fetches one page of a category
+ * straight from the stub, and assertAllFrom checks that every shown title came from such a page.
+ * The parser tests call the static parse methods on inline JSON with relaxed syntax.
  */
 package com.welneza.neon;
 
@@ -119,6 +120,20 @@
         return titles;
     }
 
+    /**
+     * The raw JSON the stub serves for one page of a category, requested as the grids request it:
+     * the page number, a count of 30 and the seed. Id and seed are printed into the URL as given.
+     */
+    static String rawPage(Object categoryId, int page, Object seed) throws Exception {
+        return new String(new java.net.URL(App.instance.getString(R.string.api_url) + categoryId
+                + "?page=" + page + "&count=30&seed=" + seed).openStream().readAllBytes());
+    }
+
+    /** Every title in wallpapers must appear quoted in the raw page; the failing title is the message. */
+    static void assertAllFrom(String rawPage, List wallpapers) {
+        for (String title : titles(wallpapers)) assertTrue(title, rawPage.contains('"' + title + '"'));
+    }
+
     @Test
     public void categoriesTabFillsAndItsTilesOpenCategoryAndPromoLink() throws Exception {
         MainActivity main = main(0);
@@ -189,12 +204,18 @@
         waitFor(() -> home.items.size() == 30);
         // The first page holds 30 distinct titles.
         assertEquals(30, new java.util.HashSet<>(titles(home.items)).size());
+        assertAllFrom(rawPage(home.categoryId, 0, home.seed), home.items);
         // Bringing the last cell of a page into view loads the next one: 30, then 60, then 75,
-        // after which isLastPage is awaited.
+        // after which isLastPage is awaited. Each new batch must be the next page for the same
+        // seed, not a repeat of an earlier one.
         cell(home.recyclerView, 29);
         waitFor(() -> home.items.size() == 60);
+        assertAllFrom(rawPage(home.categoryId, 1, home.seed), home.items.subList(30, 60));
         cell(home.recyclerView, 59);
         waitFor(() -> home.items.size() == 75);
+        assertAllFrom(rawPage(home.categoryId, 2, home.seed), home.items.subList(60, 75));
+        // No title repeats across the three pages.
+        assertEquals(75, new java.util.HashSet<>(titles(home.items)).size());
         cell(home.recyclerView, 74);
         waitFor(() -> home.isLastPage);
         // Scrolling near and to the end again must start no load: the page counter and item count
@@ -240,9 +261,7 @@
         assertEquals(1, home.page);
         // Fetches page 0 directly with the new seed; every title shown must appear quoted in that
         // raw JSON, which proves the list came from the reseeded first page.
-        String page0 = new String(new java.net.URL(App.instance.getString(R.string.api_url) + home.categoryId
-                + "?page=0&count=30&seed=" + home.seed).openStream().readAllBytes());
-        for (String title : titles(home.items)) assertTrue(title, page0.contains('"' + title + '"'));
+        assertAllFrom(rawPage(home.categoryId, 0, home.seed), home.items);
     }
 
     @Test
@@ -256,8 +275,12 @@
         waitFor(() -> screen.adapter.getItemCount() == 30);
         // The second tile's list starts with the wallpaper titled "2 1".
         assertEquals("2 1", titles(screen.adapter.items).get(0));
+        assertAllFrom(rawPage(2, 0, screen.seed), screen.adapter.items);
         cell(rv, 29);
         waitFor(() -> screen.adapter.getItemCount() == 60);
+        // The second batch is page 1 for the same seed, and no title repeats across the pages.
+        assertAllFrom(rawPage(2, 1, screen.seed), screen.adapter.items.subList(30, 60));
+        assertEquals(60, new java.util.HashSet<>(titles(screen.adapter.items)).size());
 
         Wallpaper tapped = (Wallpaper) screen.adapter.items.get(4);
         cell(rv, 4).performClick();
@@ -275,9 +298,7 @@
         // The wait needs both conditions, so a load still in flight cannot pass it early.
         waitFor(() -> screen.adapter.getItemCount() == 30 && !screen.isLoadingPage);
         assertEquals(1, screen.page);
-        String page0 = new String(new java.net.URL(App.instance.getString(R.string.api_url) + "2?page=0&count=30&seed="
-                + screen.seed).openStream().readAllBytes());
-        for (String title : titles(screen.adapter.items)) assertTrue(title, page0.contains('"' + title + '"'));
+        assertAllFrom(rawPage(2, 0, screen.seed), screen.adapter.items);
     }
 
     @Test
